When a dialog test fails, the failure often says too little to act on. A missing view ends in a bare null pointer error, a click on a button with nothing attached passes silently, and the tip dialog's layout checks don't say which bound broke or by how much. Failures should name the view and give the measured values, and a dead button should fail at the click.

The helpers `click` and `text` both look up a view with `findViewById<TextView>(id)!!`. If a layout loses an id, the double bang throws a NullPointerException with no message, raised from a helper shared by several lookups, so I have to follow the stack trace back to learn which view was wanted. `click` also passes back the result of `performClick()`, and the tip dialog test drops it. Android returns false there when the view has no click listener, so an unwired button goes unnoticed until the later comparison with `calls`, which shows an empty list and leaves the cause open.

The layout check in the tip dialog test has a similar gap. One `assertTrue` joins the minimum height and the bottom edge with `&&` and has no message, so a failure is a plain AssertionError that says neither which half failed nor what was measured. The comparison of the decor view and the content view does print both numbers, but not what they stand for.

I want one lookup that both helpers share and that fails with the resource name of the view, which the dialog's own context can supply from the id. A numeric id in the message would be little better than nothing, and passing a label in at every call would repeat what the id already says. `click` then asserts the result of `performClick()`. For the layout, I split the joined condition into two assertions that keep the same bounds, each with its own values. Wrapping the checks in a try block to add text afterwards would only hide the original failure point.

Take a layout without `dialog_query`. Today `click(R.id.dialog_query)` ends in a NullPointerException without text; with the change it ends in an AssertionError reading "R.id.dialog_query is not in the dialog's layout". If the view exists but has no listener, today the click returns false and the test moves on; afterwards it stops there with "R.id.dialog_query has no click listener". For a button 40 high with a minimum of 48, the present assertion fails silently, while the new one says "button height 40 is below its minimum 48". A button exactly 48 high still passes, as does one whose bottom equals its parent's height.

The order of the layout checks stays the same: the height comes first, and the parent is read only once that has passed, just as `&&` does now. The one new demand is that a clicked view has a listener. The buttons that the tests press probably all have one, since the tests expect a callback or a closed dialog from them, but running the whole class should confirm that. No separate test of the helpers seems worthwhile; removing an id or a listener by hand for a moment is enough to see the messages.

@@ -31,9 +31,18 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
-    private fun Dialog.click(id: Int) = findViewById<TextView>(id)!!.performClick()
+    private fun Dialog.viewName(id: Int) = "R.id.${context.resources.getResourceEntryName(id)}"
 
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    // A failed lookup names the missing view, so the broken layout can be found from the message.
+    private fun Dialog.textView(id: Int): TextView = findViewById<TextView>(id)
+        ?: throw AssertionError("${viewName(id)} is not in the dialog's layout")
+
+    // performClick returns false when the view has no click listener, so a dead button fails here
+    // and not at a later check of its effects.
+    private fun Dialog.click(id: Int) =
+        assertTrue("${viewName(id)} has no click listener", textView(id).performClick())
+
+    private fun Dialog.text(id: Int) = textView(id).text.toString()
 
     @Test
     fun tipDialogShowsTheTextAndItsButtonCallsThenCloses() {
@@ -47,10 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val button = dialog.findViewById<View>(R.id.dialog_query)
         // The layout fills the dialog from its top, with no title band, and holds the whole button.
-        assertEquals(dialog.window!!.decorView.height, dialog.findViewById<View>(android.R.id.content).height)
+        assertEquals(
+            "content height differs from the dialog window's height",
+            dialog.window!!.decorView.height,
+            dialog.findViewById<View>(android.R.id.content).height
+        )
         // The button must reach at least its minimum height and end inside its parent, so it is
         // not clipped.
-        assertTrue(button.height >= button.minimumHeight && button.bottom <= (button.parent as View).height)
+        assertTrue(
+            "button height ${button.height} is below its minimum ${button.minimumHeight}",
+            button.height >= button.minimumHeight
+        )
+        val parentHeight = (button.parent as View).height
+        assertTrue(
+            "button bottom ${button.bottom} is past its parent's height $parentHeight",
+            button.bottom <= parentHeight
+        )
         dialog.click(R.id.dialog_query)
         assertEquals(listOf("call"), calls)
         assertFalse(dialog.isShowing)
